The add-money screen is fragile against incomplete server data. If the options reply lacks any single field, such as one message text or one gateway flag, the whole grid comes up empty. That includes the bank transfer entry, which is otherwise always offered. The limit lookups have the same weakness. One limit row missing an amount aborts the scan, so every later option shows "0.00" even when a correct row exists.

Missing fields should only affect the options that use them. A missing switch should count as off. A missing text should show as empty. Incomplete limit rows should be ignored.

When the options reply arrives, onResponse reads close to fifty fields with getString. The flags are compared with "1", and the texts and the three gateway keys are kept as they are. getString throws JSONException whenever a key is absent. That exception jumps straight to the catch at the bottom of the block, after the list is built and after setAdapter. So one missing key, even one that only feeds a message under a single tile, means no adapter is ever set. The existing comment already says this: one absent field drops the whole list and leaves the grid empty. That also removes "Bank Transfer Request", the entry meant to be offered unconditionally as the fallback way to add money.

getMaxAmount and getMinAmount have a milder form of the same fault. Each loop reads payment_mode and the amount field of every row before testing the mode. One malformed row ahead of the match in amountLimits, even for an unrelated mode, throws, and the catch returns "0.00". If a row matches the mode and apiKey is non-null but api_id is missing, that also throws. Either way, later rows that would have matched are never reached.

For the options reply, I want each field to carry a sensible default when it is absent. A switch defaults to off, because showing a payment option the server did not explicitly enable is worse than hiding it. A message defaults to empty text. An api key defaults to the empty string, which is also the value those fields start with. org.json already offers optString with a fallback. Reading a flag then becomes: take the text with an empty fallback and compare it with "1". That keeps the rule that only the exact text "1" counts as on, so "true" and "0" stay off. I put these two reads in small helpers instead of writing optString calls with literals inline nearly fifty times. The local variable names stay as they are, so the rest of the method still reads the same.

I keep the outer try/catch, because new JSONObject(response) can still throw when the reply is not a JSON object at all. In that case the grid still stays empty. That is a different failure from a single missing field, and I am not changing it. The comment at the top of the block has to change: it currently says any missing key drops the whole list, which will no longer be true.

The list-building section is the second part of this work. Each entry is written as an if over the flag plus a constructor call that repeats the mode code and api key twice, once for getMinAmount and once for getMaxAmount. That is twenty-odd near-identical two-line statements, and a mismatched code between the constructor and a lookup would be easy to miss. I am touching all of them anyway, because the flags they test now come from lenient reads. So I route every entry through one helper. It takes the enabled condition, mode code, title, icon, message and api key, and looks up both limits with that same code and key. Bank transfer calls it with true, which keeps it unconditional. The order of the calls is exactly the present order: UPI-type entries, Razorpay VPA, collect pay, then netbanking, credit card, debit card and wallet, each as PayUMoney, Paytm and Razorpay, and bank transfer last. The grid's display order therefore does not change. Collect pay and bank transfer still take their messages from string resources, and the Paytm wallet entry still shows paymentMessage.

I considered a data-driven table of gateways, with each category iterating over PayUMoney, Paytm and Razorpay. It would save more lines, but each gateway has its own flag pairing and message variable, and the Paytm wallet uses the general message. A table would hide those irregularities rather than remove them. The one-call-per-entry helper keeps every special case visible on its own line.

For the limits, I move the shared loop into one private lookup that takes the field name. getMaxAmount and getMinAmount stay public final with the same signatures and delegate to it. The lookup fetches each row with optJSONObject, so a non-object entry yields null and is skipped. It also skips a row that lacks payment_mode or the requested amount field. When apiKey is non-null, it skips a row that lacks api_id. A row is skipped rather than ending the scan, so a later row can still match. The first row that passes all the tests supplies the amount, and no match still yields "0.00". With no throwing calls left, the try/catch in both methods goes away.

The text comparison of the mode is unchanged: String.valueOf(paymentOption) must equal payment_mode exactly, so "06" still does not match 6. I move the comment about that into the shared lookup. The doc comment on getMaxAmount gets a sentence about skipped rows. Its worked example still holds: for rows (mode "9", api "a", max "5000") and (mode "9", api "b", max "2000"), the call (9,"b") gives "2000" and (9,null) gives "5000".

Take an options reply that has every field except icici_bank_msg. Today getString throws on that key, the catch prints the trace, and the grid has no adapter, not even bank transfer. With lenient reads, iciciMsg is "". If icici_bank is "1", the ICICI tile appears with an empty message, and every other enabled tile plus bank transfer appears as before. If the reply lacks "upi" itself, isUPI is false and only the Open UPI tile is hidden.

Now take amountLimits holding [{payment_mode "9", api_id "a", min_amount "10"}, {payment_mode "1", min_amount "1", max_amount "100"}]. Today getMaxAmount(1, null) reads max_amount on the first row, throws, and returns "0.00". After the change, the first row is skipped because it lacks max_amount, the second matches mode "1", and the result is "100". getMinAmount(9, "a") still returns "10" under both versions. getMaxAmount(9, "a") still returns "0.00", since the only mode-9 row has no maximum.

There is one edge case to keep in mind. If a gateway key is missing from the reply, its field becomes "", and the lookups then match only rows whose api_id is exactly "". In practice that means "0.00" limits for those tiles, which is the same outcome as an unmatched key today. The tile is still shown and the empty key is passed on to AddMoneyNew, just as the initial field values would have been. A JSON null value still reads as the text "null", as getString would have produced, so flags stay off and texts render as before.

Nothing outside this class changes. The screen is started with a plain Intent from Landline and Metro, and the extras sent on tap keep their names and meanings. No public field or method changes signature, and the requests and their parameters stay as they are.

A test should pin down several cases. An options reply missing one message still builds a list ending in bank transfer. A missing flag hides only its entry. A flag of "true" stays off. The entry order for a fully enabled reply matches the current order. For the lookups, a malformed row before a matching row no longer forces "0.00", and a matching-mode row without api_id is skipped when a key is given.

@@ -96,125 +96,107 @@
             // starts with modesStep.
             if (requestStep.compareTo(optionsStep) == 0) {
                 try {
-                    // getString throws JSONException for any missing key, so one absent field
-                    // drops the whole list and leaves the grid empty. A flag counts as on only
+                    // Fields are read leniently: a missing flag counts as off and a missing
+                    // message or api key as empty text, so one absent field affects only the
+                    // entries that use it instead of emptying the grid. Only a reply that is not a
+                    // JSON object at all still ends in the catch below. A flag counts as on only
                     // when its text is exactly "1"; anything else, "true" included, is off.
                     JSONObject jsonObject = new JSONObject(response);
-                    Boolean isUPI = jsonObject.getString("upi").equals("1");
-                    Boolean isUPIApp = jsonObject.getString("upi_apps").equals("1");
-                    String paymentGatewayMsg = jsonObject.getString("pgw_msg");
-                    String upiMsg = jsonObject.getString("upi_msg");
-                    String upiAppMsg = jsonObject.getString("upi_app_msg");
-                    Boolean isICICI = jsonObject.getString("icici_bank").equals("1");
-                    String iciciMsg = jsonObject.getString("icici_bank_msg");
-                    Boolean isCollectPayAvailable = jsonObject.getString("collect_pay").equals("1");
-                    Boolean isQRAvailable = jsonObject.getString("qr").equals("1");
-                    Boolean isPGW = jsonObject.getString("pgw_status").equals("1");
-                    Boolean isPGNetbanking = jsonObject.getString("pgw_netbanking").equals("1");
-                    Boolean isPGCard = jsonObject.getString("pgw_card").equals("1");
-                    Boolean isPGUPI = jsonObject.getString("pgw_upi").equals("1");
-                    Boolean isPGWallet = jsonObject.getString("pgw_wallet").equals("1");
-                    Boolean isPGCreditCard = jsonObject.getString("pgw_credit_card").equals("1");
-                    String pgwNbMsg = jsonObject.getString("pgw_nb_msg");
-                    String pgwWalletMsg = jsonObject.getString("pgw_wallet_msg");
-                    String pgwUpiMsg = jsonObject.getString("pgw_upi_msg");
-                    String pgwCcMsg = jsonObject.getString("pgw_cc_msg");
-                    String pgwDcMsg = jsonObject.getString("pgw_dc_msg");
-                    Boolean isPaytm = jsonObject.getString("paytm").equals("1");
-                    String paymentMessage = jsonObject.getString("paytm_message");
-                    Boolean isPaytmNb = jsonObject.getString("paytm_nb").equals("1");
-                    Boolean isPaytmDc = jsonObject.getString("paytm_dc").equals("1");
-                    Boolean isPaytmUpi = jsonObject.getString("paytm_upi").equals("1");
-                    Boolean isPaytmWallet = jsonObject.getString("paytm_wallet").equals("1");
-                    Boolean isPaytmCc = jsonObject.getString("paytm_cc").equals("1");
-                    String paytmNbMessage = jsonObject.getString("pytm_nb_msg");
-                    String paytmCcMessage = jsonObject.getString("pytm_cc_msg");
-                    String paytmDcMessage = jsonObject.getString("pytm_dc_msg");
-                    String paytmUpiMessage = jsonObject.getString("pytm_upi_msg");
-                    Boolean isRazorpay = jsonObject.getString("razor_gateway").equals("1");
-                    Boolean isRazorpayNb = jsonObject.getString("razor_nb").equals("1");
-                    Boolean isRazorpayCc = jsonObject.getString("razor_cc").equals("1");
-                    Boolean isRazorpayDc = jsonObject.getString("razor_dc").equals("1");
-                    Boolean isRazorpayUpi = jsonObject.getString("razor_upi").equals("1");
-                    Boolean isRazorpayWallet = jsonObject.getString("razor_wallet").equals("1");
-                    Boolean isVpa = jsonObject.getString("vpa").equals("1");
-                    String razorpayNbMessage = jsonObject.getString("razor_nb_msg");
-                    String razorpayCcMessage = jsonObject.getString("razor_cc_msg");
-                    String razorpayDcMessage = jsonObject.getString("razor_dc_msg");
-                    String razorpayUpiMessage = jsonObject.getString("razor_upi_msg");
-                    String razorpayWalletMessage = jsonObject.getString("razor_wallet_msg");
-                    String vpaMessage = jsonObject.getString("vpa_msg");
+                    Boolean isUPI = isFlagOn(jsonObject, "upi");
+                    Boolean isUPIApp = isFlagOn(jsonObject, "upi_apps");
+                    String paymentGatewayMsg = textOf(jsonObject, "pgw_msg");
+                    String upiMsg = textOf(jsonObject, "upi_msg");
+                    String upiAppMsg = textOf(jsonObject, "upi_app_msg");
+                    Boolean isICICI = isFlagOn(jsonObject, "icici_bank");
+                    String iciciMsg = textOf(jsonObject, "icici_bank_msg");
+                    Boolean isCollectPayAvailable = isFlagOn(jsonObject, "collect_pay");
+                    Boolean isQRAvailable = isFlagOn(jsonObject, "qr");
+                    Boolean isPGW = isFlagOn(jsonObject, "pgw_status");
+                    Boolean isPGNetbanking = isFlagOn(jsonObject, "pgw_netbanking");
+                    Boolean isPGCard = isFlagOn(jsonObject, "pgw_card");
+                    Boolean isPGUPI = isFlagOn(jsonObject, "pgw_upi");
+                    Boolean isPGWallet = isFlagOn(jsonObject, "pgw_wallet");
+                    Boolean isPGCreditCard = isFlagOn(jsonObject, "pgw_credit_card");
+                    String pgwNbMsg = textOf(jsonObject, "pgw_nb_msg");
+                    String pgwWalletMsg = textOf(jsonObject, "pgw_wallet_msg");
+                    String pgwUpiMsg = textOf(jsonObject, "pgw_upi_msg");
+                    String pgwCcMsg = textOf(jsonObject, "pgw_cc_msg");
+                    String pgwDcMsg = textOf(jsonObject, "pgw_dc_msg");
+                    Boolean isPaytm = isFlagOn(jsonObject, "paytm");
+                    String paymentMessage = textOf(jsonObject, "paytm_message");
+                    Boolean isPaytmNb = isFlagOn(jsonObject, "paytm_nb");
+                    Boolean isPaytmDc = isFlagOn(jsonObject, "paytm_dc");
+                    Boolean isPaytmUpi = isFlagOn(jsonObject, "paytm_upi");
+                    Boolean isPaytmWallet = isFlagOn(jsonObject, "paytm_wallet");
+                    Boolean isPaytmCc = isFlagOn(jsonObject, "paytm_cc");
+                    String paytmNbMessage = textOf(jsonObject, "pytm_nb_msg");
+                    String paytmCcMessage = textOf(jsonObject, "pytm_cc_msg");
+                    String paytmDcMessage = textOf(jsonObject, "pytm_dc_msg");
+                    String paytmUpiMessage = textOf(jsonObject, "pytm_upi_msg");
+                    Boolean isRazorpay = isFlagOn(jsonObject, "razor_gateway");
+                    Boolean isRazorpayNb = isFlagOn(jsonObject, "razor_nb");
+                    Boolean isRazorpayCc = isFlagOn(jsonObject, "razor_cc");
+                    Boolean isRazorpayDc = isFlagOn(jsonObject, "razor_dc");
+                    Boolean isRazorpayUpi = isFlagOn(jsonObject, "razor_upi");
+                    Boolean isRazorpayWallet = isFlagOn(jsonObject, "razor_wallet");
+                    Boolean isVpa = isFlagOn(jsonObject, "vpa");
+                    String razorpayNbMessage = textOf(jsonObject, "razor_nb_msg");
+                    String razorpayCcMessage = textOf(jsonObject, "razor_cc_msg");
+                    String razorpayDcMessage = textOf(jsonObject, "razor_dc_msg");
+                    String razorpayUpiMessage = textOf(jsonObject, "razor_upi_msg");
+                    String razorpayWalletMessage = textOf(jsonObject, "razor_wallet_msg");
+                    String vpaMessage = textOf(jsonObject, "vpa_msg");
                     // These keys are stored in fields because the click handler sends all three,
-                    // whichever gateway an entry uses.
-                    paytmApiKey = jsonObject.getString("paytm_api");
-                    payuApiKey = jsonObject.getString("payu_api");
-                    razorpayApiKey = jsonObject.getString("razorpay_api");
+                    // whichever gateway an entry uses. A missing key leaves the field empty.
+                    paytmApiKey = textOf(jsonObject, "paytm_api");
+                    payuApiKey = textOf(jsonObject, "payu_api");
+                    razorpayApiKey = textOf(jsonObject, "razorpay_api");
 
                     // The order of the adds is the display order: UPI-type entries, then collect
                     // pay, then netbanking, credit card, debit card and wallet (each as PayUMoney,
                     // Paytm, Razorpay), and bank transfer last.
+                    // Each call adds its entry only when the condition holds, with limits looked
+                    // up under the same mode code and api key as the entry itself.
                     ArrayList<PaymentOption> paymentOptionList = new ArrayList<>();
-                    if (isUPI)
-                        paymentOptionList.add(new PaymentOption(1, "Open UPI Payment", R.drawable.m2_upi, upiMsg, null, getMinAmount(1, null), getMaxAmount(1, null)));
-
-                    if (isUPIApp)
-                        paymentOptionList.add(new PaymentOption(2, "UPI App Payment", R.drawable.m2_upi, upiAppMsg, null, getMinAmount(2, null), getMaxAmount(2, null)));
-
-                    if (isICICI)
-                        paymentOptionList.add(new PaymentOption(3, "ICICI UPI", R.drawable.m2_upi, iciciMsg, null, getMinAmount(3, null), getMaxAmount(3, null)));
+                    addOption(paymentOptionList, isUPI, 1, "Open UPI Payment", R.drawable.m2_upi, upiMsg, null);
+                    addOption(paymentOptionList, isUPIApp, 2, "UPI App Payment", R.drawable.m2_upi, upiAppMsg, null);
+                    addOption(paymentOptionList, isICICI, 3, "ICICI UPI", R.drawable.m2_upi, iciciMsg, null);
 
                     // The three gateways share mode code 9, so only the api key passed to the
                     // lookups tells their limits apart. For example, with payuApiKey "k1", only a
                     // row with payment_mode "9" and api_id "k1" supplies this entry's min and max.
-                    if (isPGW && isPGUPI)
-                        paymentOptionList.add(new PaymentOption(9, "PayUMoney UPI", R.drawable.m2_upi, pgwUpiMsg, payuApiKey, getMinAmount(9, payuApiKey), getMaxAmount(9, payuApiKey)));
-                    if (isPaytm && isPaytmUpi)
-                        paymentOptionList.add(new PaymentOption(9, "Paytm UPI", R.drawable.m2_upi, paytmUpiMessage, paytmApiKey, getMinAmount(9, paytmApiKey), getMaxAmount(9, paytmApiKey)));
-                    if (isRazorpay && isRazorpayUpi)
-                        paymentOptionList.add(new PaymentOption(9, "Razorpay UPI", R.drawable.m2_upi, razorpayUpiMessage, razorpayApiKey, getMinAmount(9, razorpayApiKey), getMaxAmount(9, razorpayApiKey)));
+                    addOption(paymentOptionList, isPGW && isPGUPI, 9, "PayUMoney UPI", R.drawable.m2_upi, pgwUpiMsg, payuApiKey);
+                    addOption(paymentOptionList, isPaytm && isPaytmUpi, 9, "Paytm UPI", R.drawable.m2_upi, paytmUpiMessage, paytmApiKey);
+                    addOption(paymentOptionList, isRazorpay && isRazorpayUpi, 9, "Razorpay UPI", R.drawable.m2_upi, razorpayUpiMessage, razorpayApiKey);
 
                     // This entry needs both the Razorpay switch and the vpa flag, and it looks up
                     // limits under mode 12.
-                    if (isRazorpay && isVpa)
-                        paymentOptionList.add(new PaymentOption(12, "Razorpay VPA", R.drawable.m2_upi, vpaMessage, razorpayApiKey, getMinAmount(12, razorpayApiKey), getMaxAmount(12, razorpayApiKey)));
+                    addOption(paymentOptionList, isRazorpay && isVpa, 12, "Razorpay VPA", R.drawable.m2_upi, vpaMessage, razorpayApiKey);
 
                     // The message comes from app resources, not the reply, and the lookup ignores
                     // api_id because the key is null.
-                    if (isCollectPayAvailable)
-                        paymentOptionList.add(new PaymentOption(5, "Collect Pay Request", R.drawable.m2_upi, getResources().getString(R.string.collect_pay_request_msg), null, getMinAmount(5, null), getMaxAmount(5, null)));
-
-                    if (isPGW && isPGNetbanking)
-                        paymentOptionList.add(new PaymentOption(7, "PayUMoney Netbanking", R.drawable.m2_netbanking, pgwNbMsg, payuApiKey, getMinAmount(7, payuApiKey), getMaxAmount(7, payuApiKey)));
-                    if (isPaytm && isPaytmNb)
-                        paymentOptionList.add(new PaymentOption(7, "Paytm Netbanking", R.drawable.m2_netbanking, paytmNbMessage, paytmApiKey, getMinAmount(7, paytmApiKey), getMaxAmount(7, paytmApiKey)));
-                    if (isRazorpay && isRazorpayNb)
-                        paymentOptionList.add(new PaymentOption(7, "Razorpay Netbanking", R.drawable.m2_netbanking, razorpayNbMessage, razorpayApiKey, getMinAmount(7, razorpayApiKey), getMaxAmount(7, razorpayApiKey)));
-
-                    if (isPGW && isPGCreditCard)
-                        paymentOptionList.add(new PaymentOption(10, "PayUMoney Credit Card", R.drawable.m2_credit_card, pgwCcMsg, payuApiKey, getMinAmount(10, payuApiKey), getMaxAmount(10, payuApiKey)));
-                    if (isPaytm && isPaytmCc)
-                        paymentOptionList.add(new PaymentOption(10, "Paytm Credit Card", R.drawable.m2_credit_card, paytmCcMessage, paytmApiKey, getMinAmount(10, paytmApiKey), getMaxAmount(10, paytmApiKey)));
-                    if (isRazorpay && isRazorpayCc)
-                        paymentOptionList.add(new PaymentOption(10, "Razorpay Credit Card", R.drawable.m2_credit_card, razorpayCcMessage, razorpayApiKey, getMinAmount(10, razorpayApiKey), getMaxAmount(10, razorpayApiKey)));
-
-                    if (isPGW && isPGCard)
-                        paymentOptionList.add(new PaymentOption(11, "PayUMoney Debit Card", R.drawable.m2_debit_card, pgwDcMsg, payuApiKey, getMinAmount(11, payuApiKey), getMaxAmount(11, payuApiKey)));
-                    if (isPaytm && isPaytmDc)
-                        paymentOptionList.add(new PaymentOption(11, "Paytm Debit Card", R.drawable.m2_debit_card, paytmDcMessage, paytmApiKey, getMinAmount(11, paytmApiKey), getMaxAmount(11, paytmApiKey)));
-                    if (isRazorpay && isRazorpayDc)
-                        paymentOptionList.add(new PaymentOption(11, "Razorpay Debit Card", R.drawable.m2_debit_card, razorpayDcMessage, razorpayApiKey, getMinAmount(11, razorpayApiKey), getMaxAmount(11, razorpayApiKey)));
-
-                    if (isPGW && isPGWallet)
-                        paymentOptionList.add(new PaymentOption(8, "PayUMoney Wallet", R.drawable.m2_wallet_payment, pgwWalletMsg, payuApiKey, getMinAmount(8, payuApiKey), getMaxAmount(8, payuApiKey)));
+                    addOption(paymentOptionList, isCollectPayAvailable, 5, "Collect Pay Request", R.drawable.m2_upi, getResources().getString(R.string.collect_pay_request_msg), null);
+
+                    addOption(paymentOptionList, isPGW && isPGNetbanking, 7, "PayUMoney Netbanking", R.drawable.m2_netbanking, pgwNbMsg, payuApiKey);
+                    addOption(paymentOptionList, isPaytm && isPaytmNb, 7, "Paytm Netbanking", R.drawable.m2_netbanking, paytmNbMessage, paytmApiKey);
+                    addOption(paymentOptionList, isRazorpay && isRazorpayNb, 7, "Razorpay Netbanking", R.drawable.m2_netbanking, razorpayNbMessage, razorpayApiKey);
+
+                    addOption(paymentOptionList, isPGW && isPGCreditCard, 10, "PayUMoney Credit Card", R.drawable.m2_credit_card, pgwCcMsg, payuApiKey);
+                    addOption(paymentOptionList, isPaytm && isPaytmCc, 10, "Paytm Credit Card", R.drawable.m2_credit_card, paytmCcMessage, paytmApiKey);
+                    addOption(paymentOptionList, isRazorpay && isRazorpayCc, 10, "Razorpay Credit Card", R.drawable.m2_credit_card, razorpayCcMessage, razorpayApiKey);
+
+                    addOption(paymentOptionList, isPGW && isPGCard, 11, "PayUMoney Debit Card", R.drawable.m2_debit_card, pgwDcMsg, payuApiKey);
+                    addOption(paymentOptionList, isPaytm && isPaytmDc, 11, "Paytm Debit Card", R.drawable.m2_debit_card, paytmDcMessage, paytmApiKey);
+                    addOption(paymentOptionList, isRazorpay && isRazorpayDc, 11, "Razorpay Debit Card", R.drawable.m2_debit_card, razorpayDcMessage, razorpayApiKey);
+
+                    addOption(paymentOptionList, isPGW && isPGWallet, 8, "PayUMoney Wallet", R.drawable.m2_wallet_payment, pgwWalletMsg, payuApiKey);
                     // The Paytm wallet entry shows the general paytm_message text.
-                    if (isPaytm && isPaytmWallet)
-                        paymentOptionList.add(new PaymentOption(8, "Paytm Wallet", R.drawable.m2_wallet_payment, paymentMessage, paytmApiKey, getMinAmount(8, paytmApiKey), getMaxAmount(8, paytmApiKey)));
-                    if (isRazorpay && isRazorpayWallet)
-                        paymentOptionList.add(new PaymentOption(8, "Razorpay Wallet", R.drawable.m2_wallet_payment, razorpayWalletMessage, razorpayApiKey, getMinAmount(8, razorpayApiKey), getMaxAmount(8, razorpayApiKey)));
-
-                    // This entry is added unconditionally, so once the reply parses the grid
-                    // always has at least one entry.
-                    paymentOptionList.add(new PaymentOption(6, "Bank Transfer Request", R.drawable.ic_money_transfer, getResources().getString(R.string.manually_add_fund_request), null, getMinAmount(6, null), getMaxAmount(6, null)));
+                    addOption(paymentOptionList, isPaytm && isPaytmWallet, 8, "Paytm Wallet", R.drawable.m2_wallet_payment, paymentMessage, paytmApiKey);
+                    addOption(paymentOptionList, isRazorpay && isRazorpayWallet, 8, "Razorpay Wallet", R.drawable.m2_wallet_payment, razorpayWalletMessage, razorpayApiKey);
+
+                    // This entry is added unconditionally, so once the reply parses as an object
+                    // the grid always has at least one entry, whatever fields it lacks.
+                    addOption(paymentOptionList, true, 6, "Bank Transfer Request", R.drawable.ic_money_transfer, getResources().getString(R.string.manually_add_fund_request), null);
 
                     // Each options reply builds a new adapter that replaces any earlier one.
                     PaymentOptionAdapter adapter = new PaymentOptionAdapter(AddMoneyOptions.this, R.layout.add_money_options_view, paymentOptionList);
@@ -242,29 +224,13 @@
     /**
      * Scans amountLimits in order and returns max_amount from the first row whose payment_mode
      * text equals the code and, when apiKey is non-null, whose api_id equals apiKey; a null apiKey
-     * accepts any api_id. With no match it returns "0.00". For rows (mode "9", api "a", max
-     * "5000") then (mode "9", api "b", max "2000"), the call (9,"b") skips the first and returns
-     * "2000", while (9,null) returns "5000".
+     * accepts any api_id. Rows that are not objects, or lack payment_mode, max_amount or (for a
+     * non-null apiKey) api_id, are skipped, so they never hide a later match. With no match it
+     * returns "0.00". For rows (mode "9", api "a", max "5000") then (mode "9", api "b", max
+     * "2000"), the call (9,"b") skips the first and returns "2000", while (9,null) returns "5000".
      */
     public final String getMaxAmount(int paymentOption, String apiKey) {
-        String amount = "0.00";
-        try {
-            for (int i = 0; i < amountLimits.length(); i++) {
-                JSONObject jsonObject = amountLimits.getJSONObject(i);
-                String paymentMode = jsonObject.getString("payment_mode");
-                // This is read before the mode test, so a row missing max_amount throws and ends
-                // the scan with "0.00", even if a later row would match.
-                String maxAmount = jsonObject.getString("max_amount");
-                if (String.valueOf(paymentOption).equals(paymentMode)) {
-                    if (apiKey == null || apiKey.equals(jsonObject.getString("api_id"))) {
-                        return maxAmount;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return amount;
+        return findLimit(paymentOption, apiKey, "max_amount");
     }
 
     /**
@@ -272,24 +238,54 @@
      * mode "6" gives "0.00".
      */
     public final String getMinAmount(int paymentOption, String apiKey) {
-        String amount = "0.00";
-        try {
-            for (int i = 0; i < amountLimits.length(); i++) {
-                JSONObject jsonObject = amountLimits.getJSONObject(i);
-                String paymentMode = jsonObject.getString("payment_mode");
-                String minAmount = jsonObject.getString("min_amount");
-                // The int code is compared as text, so payment_mode must read exactly "6" (not
-                // "06") to match 6.
-                if (String.valueOf(paymentOption).equals(paymentMode)) {
-                    if (apiKey == null || apiKey.equals(jsonObject.getString("api_id"))) {
-                        return minAmount;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        return findLimit(paymentOption, apiKey, "min_amount");
+    }
+
+    /**
+     * Shared lookup behind getMinAmount and getMaxAmount: returns field from the first usable
+     * matching row of amountLimits, or "0.00" when none matches.
+     */
+    private String findLimit(int paymentOption, String apiKey, String field) {
+        String mode = String.valueOf(paymentOption);
+        for (int i = 0; i < amountLimits.length(); i++) {
+            JSONObject jsonObject = amountLimits.optJSONObject(i);
+            // A row that is not an object or lacks a needed field is skipped rather than ending
+            // the scan, so a later matching row still counts.
+            if (jsonObject == null || !jsonObject.has("payment_mode") || !jsonObject.has(field))
+                continue;
+            // The int code is compared as text, so payment_mode must read exactly "6" (not
+            // "06") to match 6.
+            if (!mode.equals(jsonObject.optString("payment_mode")))
+                continue;
+            if (apiKey != null && (!jsonObject.has("api_id") || !apiKey.equals(jsonObject.optString("api_id"))))
+                continue;
+            return jsonObject.optString(field);
         }
-        return amount;
+        return "0.00";
+    }
+
+    /**
+     * Reads a switch from the options reply; only the exact text "1" is on, and a missing key is
+     * off.
+     */
+    private boolean isFlagOn(JSONObject jsonObject, String key) {
+        return "1".equals(jsonObject.optString(key, ""));
+    }
+
+    /**
+     * Reads a text from the options reply, giving empty text for a missing key.
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Adds one entry when enabled, taking its min and max from the limit lookups under the same
+     * mode code and api key.
+     */
+    private void addOption(ArrayList<PaymentOption> list, boolean enabled, int mode, String title, int icon, String message, String apiKey) {
+        if (enabled)
+            list.add(new PaymentOption(mode, title, icon, message, apiKey, getMinAmount(mode, apiKey), getMaxAmount(mode, apiKey)));
     }
 
     /**
